Deactivating the user manager web app today only deregisters its widgets from the remote skin. A running user manager child is left running, and the app's own flow keeps going afterwards. A finished notification from the child, a dismissed current-user dialog or a late login result can still ask for a new login dialog or start a new child, after the app's widgets are already gone. Deactivation should shut the app down properly: stop the running child and end the login and main-view cycle, so nothing new appears. Late notifications should only be acknowledged.

Right now `deactivate` does one thing. It reads the client remote skin address from `mApplicationContext` and sends a `CRecordWebDeregisterWidgetOwner` notification there. It does not touch `mMainDialog`, so a logged-in user manager child stays registered and running. Nothing in the target remembers that it was deactivated either. Every handler that drives the login/main cycle behaves exactly as before, and that is the gap I want to close.

Three handlers can restart the flow. `asyncMainFinished` drops the child reference and calls `sendShowLoginDialog` without condition. `asyncWebDialogFinished` reacts to a dismissed current-user dialog. It either deactivates the child or shows the login dialog directly. `asyncWebLoginFinished` with reason 0 stores the envelope's session token, may open the current-user dialog, and registers a fresh `C00300UserManager` under `MAIN_WIDGET_ID`. Each of these can run after `deactivate`. Each would then put a dialog or a child into a widget the app has just deregistered.

I could call `mMainDialog.deactivate()` from `deactivate` and leave it there, the same way the dismissal path does. That is half the answer. The child's deactivate sends the finished notification to this app, and `asyncMainFinished` answers it by requesting the login dialog. So stopping the child alone would bring back a login dialog as a side effect of shutting down. I also considered nulling `mApplicationContext` to make the handlers bail out, but the handlers dereference it freely, so that would only turn late messages into exceptions. A plain `mDeactivated` flag is the smallest state that lets each handler tell "normal flow" from "shutting down".

`deactivate` sets the flag first, before it stops the child. The finished notification may be handled after `deactivate` returns, and by then the flag must already be visible. If `mMainDialog` is not null, I call its `deactivate()` and drop the reference, the same pattern the dismissal handler uses. Then the existing widget deregistration follows unchanged. I also clear `mLoginDialogAddress`, because a login dialog that belonged to this run no longer means anything for the app.

In `asyncMainFinished` the reference is still dropped and the envelope still gets a success result. Only `sendShowLoginDialog` is skipped while the flag is set. In `asyncWebDialogFinished` the current-user branch is taken only when not deactivated. A dismissal after shutdown falls through to `setResultSuccess` like any other dismissal with an unknown id. In `asyncWebLoginFinished` I return `true` right after `mLoginDialogAddress` is cleared, before the reason is acted on. A late successful login then neither stores its token in the shared context nor registers a child. A late failed one does not request another dialog.

Take a concrete case: a user is logged in, so `mMainDialog` holds a child, and the app is deactivated. Today the deregistration notification goes out and the child keeps running. If the user then closes the current-user dialog, the child is deactivated and its finished notification makes `asyncMainFinished` send a `CRecordShowWebLoginDialog` request for `MAIN_WIDGET_ID`. With the change, `deactivate` stops the child itself and `mMainDialog` becomes null. When the finished notification arrives, it is answered with success and no login request is sent.

A second case: a login dialog is open when the app is deactivated, and the user then logs in successfully. `CRecordWebLoginFinished` arrives with reason 0. Today the envelope's token replaces the one in `mApplicationContext` and a new `C00300UserManager` is registered. With the change, the handler clears `mLoginDialogAddress`, sees the flag and returns `true`. The context keeps its old token and no child is started. With reason 1, today it would ask for the login dialog again; now it simply returns.

Some edges need checking. Calling `deactivate` twice is harmless: the second call finds `mMainDialog` null and sends the deregistration again, as the current code already would. `asyncShowWebLoginDialog` may still store an address from a late answer. Nothing in the flow acts on that address, so I leave that handler alone. `asyncStartTarget` does not check the flag. Deactivating before the start handler runs is probably not a sequence the factory produces, and `deactivate` already relies on `start` having set the context. The `mMainDialog` field comment still holds, since the child is now also "deactivated here". The class header says the flow returns to the login dialog after the child finishes or the dismissal, and that is no longer unconditional. It needs a sentence saying deactivation ends the cycle.

A test should cover these cases. With a child registered, `deactivate` must call the child's `deactivate` exactly once and still send the deregistration notification. A `CRecordMainFinished` handled afterwards must yield a success result and no `CRecordShowWebLoginDialog` request. A `CRecordWebLoginFinished` with reason 0 after deactivation must register no target and leave the context token unchanged. A dismissal with the current-user microservice id after deactivation must only be acknowledged. Without deactivation, all three handlers must behave exactly as they do now.

@@ -5,8 +5,9 @@
  * target's address in the context. It next shows either the login dialog (no session token) or the
  * current-user dialog plus a C00300UserManager child. A successful login stores the new token and
  * starts the child. When the child finishes, or the current-user dialog is dismissed, the flow
- * returns to the login dialog. This class also serves as the child's ILocalAppContext, handing it
- * the shared CApplicationContext.
+ * returns to the login dialog. Deactivating the app stops a running child and ends this flow, so
+ * no login dialog or child follows afterwards. This class also serves as the child's
+ * ILocalAppContext, handing it the shared CApplicationContext.
  */
 package de.renmevio.nyssr.impl.web.app.usermanager;
 
@@ -62,6 +63,11 @@
 	 * finished and after it is deactivated here.
 	 */
 	private C00300UserManager mMainDialog;
+	/**
+	 * Set by deactivate; once set, finished, dismissed and login notifications no longer show the
+	 * login dialog or start a child, they are only acknowledged.
+	 */
+	private boolean mDeactivated;
 	private CWebApi mWebApi;
 	private CWebDialogApi mWebDialogApi;
 
@@ -87,6 +93,19 @@
 	 * cleanup
 	 */
 	void deactivate() throws CException {
+		// Marked first: the child's own deactivate sends its finished notification, which must no
+		// longer bring back the login dialog when asyncMainFinished handles it.
+		mDeactivated = true;
+
+		// stop the running child
+		if (mMainDialog != null) {
+			mMainDialog.deactivate();
+			mMainDialog = null;
+		}
+
+		// a login dialog of this run no longer belongs to an active app
+		mLoginDialogAddress = null;
+
 		// Requires start to have set the context; the deregistration goes to the client remote
 		// skin as a notification.
 		CTargetAddress remoteSkinClient = mApplicationContext.getClientRemoteSkinAddress();
@@ -203,6 +222,12 @@
 
 		mLoginDialogAddress = null;
 
+		// A login that completes after deactivation neither stores its token nor starts a child,
+		// and a failed one requests no new login dialog.
+		if (mDeactivated) {
+			return true;
+		}
+
 		// try login
 		if (reason == 0) {
 
@@ -244,7 +269,10 @@
 		// reference is dropped here.
 		mMainDialog = null;
 
-		sendShowLoginDialog();
+		// After deactivation the child's finished notification ends the flow; no login follows.
+		if (!mDeactivated) {
+			sendShowLoginDialog();
+		}
 
 		aEnvelope.setResultSuccess();
 		return true;
@@ -263,8 +291,9 @@
 		// dismissals are only acknowledged.
 		IId microserviceId = CRecordWebNotifyDialogDismissed.getMicroserviceId(aRecord, null);
 
-		// the current user dialog was closed -> stop the main dialog and show the login again
-		if (MICRO_SERVICE_CURRENT_USER.equals(microserviceId)){
+		// the current user dialog was closed -> stop the main dialog and show the login again;
+		// after deactivation the child is already stopped, so the dismissal is only acknowledged
+		if (!mDeactivated && MICRO_SERVICE_CURRENT_USER.equals(microserviceId)){
 			// With a running child, its deactivate sends the finished notification, and
 			// asyncMainFinished then shows the login. Without a child, the login is shown
 			// directly, so both paths end at the login dialog.
